The Events tests only check that one listener fires once for the first occurrence of an action. Nothing checks that a repeated click calls back again, or that two listeners on the same element and action each call back. Both cases need coverage.

The tests share one AtomicInteger, `calls`, and every callback registered through `listen` bumps it. `listen` gives each registration a random listener id in its `Trigger2ListenerContext`, so two calls for the same element and action are two separate listeners. The first test fires three different actions and checks the count after each, ending at 3. Each action happens only once, and no element ever has more than one listener. So two kinds of bug in `Events` would pass today. One is a listener that is dropped after its first callback. The other is registrations that are keyed on form, element and action, so the second one replaces the first.

I want both pinned down. The first one needs little: at the end of the existing test, the `submit` button and its `onclick` listener are still live. Firing it once more and expecting 4 shows that a listener keeps firing after its first callback. It also shows that the later value-changed and focus listeners did not disturb it.

The second case needs its own test. Two `listen("submit", "clickAction", "onclick")` calls go after `display()`, then the button is fired twice. Under correct behaviour the first click gives 2 and the second gives 4. If the second registration replaced the first, the counts would be 1 and 2. If listeners were dropped after one callback, the count would stay at 2 after the second click.

I thought about giving each listener its own counter to tell them apart. But `listen` is built around the shared field, and since each callback adds exactly one, the totals already separate the three outcomes. A counter per listener would mean reworking the helper for no gain in what is caught. The new test uses `display()` and `submit(stage)` the same way the existing tests do, so it needs no new imports or helpers. It checks the count straight after each `run`, following the first test's assumption that the callback arrives within the same FX run.

@@ -71,6 +71,9 @@
         assertEquals(2, calls.get());
         run(() -> stage.getScene().lookup("#firstName").requestFocus());
         assertEquals(3, calls.get());
+        // A second click calls back again: a listener fires on every occurrence, not just the first.
+        run(submit::fire);
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -88,6 +91,21 @@
         Button submit = submit(stage);
         run(submit::fire);
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void everyListenerOnTheSameActionCallsBackEachTime() throws Exception {
+        Stage stage = display();
+
+        // Two listeners on the same element and action are independent: each one calls back.
+        listen("submit", "clickAction", "onclick");
+        listen("submit", "clickAction", "onclick");
+        Button submit = submit(stage);
+
+        run(submit::fire);
+        assertEquals(2, calls.get());
+        run(submit::fire);
+        assertEquals(4, calls.get());
     }
 
     @Test
